A franchise recommendation row that is bound with a null banner keeps everything from the banner it showed before. When RecyclerView reuses a row, the user can see an old image and old texts at that position, and a tap still opens the old banner's link. A row without a banner should carry nothing over. It should look like a banner that has neither texts nor an image: the no-image drawable alone, in the shape used for textless banners, with no link behind it. Rows with a real banner must look and behave as they do today.

The whole body of `bindView` sits inside `banner?.let`, so a null banner makes the call do nothing. That would be harmless for a view used once, but this is a `RecyclerView.ViewHolder`, and its views survive from one bind to the next. The adapter calls `bindView(list[position])` from `onBindViewHolder`, so each call has to leave the row correct for its position. With a null banner, the row stays correct only for whichever position it served last.

The link is the worst part of this. `linkUrl` is written only inside the `let` block, and its KDoc says that it is set on each non-null bind and read when the row is tapped. Suppose a row is bound to a banner with the title "Autumn" and the link "event-7", and is then reused for a null entry. Under the present lines `linkUrl` is still "event-7", the text container keeps the visibility it had, and a tap leads to the autumn banner. Under the new lines `linkUrl` is null, both texts are null and `GONE`, and the container is `GONE`.

I handle the null case explicitly at the top of `bindView`: it calls a private `clearBanner` and returns. The alternative is to drop the `let` and let every expression accept a null banner. That would give one path, but it means touching every statement that reads the banner for the sake of one case. A separate path leaves the binding of real banners alone, and after the early return `banner` is smart-cast to non-null, so `banner.let` is enough.

An empty row also needs a defined shape. The class comment already promises that a recycled row never keeps the shape of the banner it showed before, and a null banner breaks that promise today. The row has no texts, so the matching shape is the one that textless banners get, "1:0.985". Both paths now need that value, so I give it a name, `TEXTLESS_IMAGE_RATIO`, and use it in both places. For a banner with a null title and an empty subtitle, the ratio written is "1:0.985" before and after.

The image needs more care than the texts. A load for the previous banner may still be running when the row is cleared, and setting the drawable directly on the `ImageView` would let that load finish later and put the old picture back. Starting a new request into the same view through `requestManager` replaces the earlier one. I pass a null `String?` as the model. Glide treats a null model as a failed load, and because no fallback drawable is set on this request, it shows the error drawable, `img_store_noimage`. The cast to `String?` is there to pick one overload of `load`.

The binding path casts the image's layout params hard to `ConstraintLayout.LayoutParams`. In `clearBanner` I use a safe cast instead, because a null banner never throws today and should not begin to. If the params are of another type, only the ratio is skipped, and the image, texts and link are still cleared. A row that is cleared and then bound to a real banner gets its link again from `it.link`, and the container's visibility is computed again from that banner's texts.

Two effects are worth knowing. A new row whose first bind is null now shows the no-image drawable instead of whatever the layout contains initially. A tap on an empty row finds a null `linkUrl`, which is the same value the listener would read before the first bind. The deep link code probably ignores null, but that still has to be checked. The comments on the class and on `linkUrl` also have to describe the null case, since the latter mentions only non-null binds.

A test should bind a banner with texts and a link, then bind null on the same holder, and check that both text views are empty and `GONE`, the container is `GONE` and the image's `dimensionRatio` is "1:0.985". A tap at that point should pass null rather than the first banner's link. Binding the first banner again should bring its title, link and layout ratio back.

@@ -4,7 +4,8 @@
  * banner's texts. With no title and no subtitle, the image takes a fixed 1:0.985 ratio and the
  * text container is hidden. Otherwise the ratio read from the layout at construction is restored.
  * Because both branches write the ratio, a recycled row never keeps the shape of the banner it
- * showed before.
+ * showed before. A null banner empties the row: it shows only the no-image drawable, in the
+ * shape of a banner without texts, and has no link.
  */
 package com.renrito.cupping.franchise.holder
 
@@ -32,8 +33,8 @@
     var context: Context
 
     /**
-     * Set from the banner on each non-null bind and read by the click listener when the row is
-     * tapped. It is null until the first bind.
+     * Set from the banner on each bind and read by the click listener when the row is tapped. It
+     * is null until the first bind and after a bind with a null banner.
      */
     private var linkUrl: String? = null
 
@@ -49,7 +50,11 @@
     }
 
     fun bindView(banner: ResBannersImage?) {
-        banner?.let {
+        if (banner == null) {
+            clearBanner()
+            return
+        }
+        banner.let {
             linkUrl = it.link
             // With neither title nor subtitle, the image gets its own aspect ratio.
             if (it.title.isNullOrEmpty() && it.subTitle.isNullOrEmpty()) {
@@ -59,7 +64,7 @@
                     val constraintParams: ConstraintLayout.LayoutParams = containerView.findViewById<ImageView>(CuppingViewIds.ivFranchiseHomeRecommendItem).layoutParams as ConstraintLayout.LayoutParams
                     // Width:height ratio, so height is 0.985 × width. For example, 200px wide
                     // gives 197px tall. Banners with texts get the layout's ratio back below.
-                    constraintParams.dimensionRatio = "1:0.985"
+                    constraintParams.dimensionRatio = TEXTLESS_IMAGE_RATIO
                     // Assigning layoutParams back, rather than only changing the object, makes the
                     // view request a new layout, so the new ratio takes effect.
                     containerView.findViewById<ImageView>(CuppingViewIds.ivFranchiseHomeRecommendItem).layoutParams = constraintParams
@@ -103,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Empties the row, so that a recycled row keeps neither the content nor the link of the banner
+     * it showed before.
+     */
+    private fun clearBanner() {
+        linkUrl = null
+        containerView.findViewById<ImageView>(CuppingViewIds.ivFranchiseHomeRecommendItem)?.let { iv ->
+            (iv.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                params.dimensionRatio = TEXTLESS_IMAGE_RATIO
+                iv.layoutParams = params
+            }
+            // A new request replaces a load still running for the previous banner. The null model
+            // fails at once, so the error drawable is shown.
+            requestManager
+                    .load(null as String?)
+                    .placeholder(R.drawable.img_store_noimage)
+                    .error(R.drawable.img_store_noimage)
+                    .into(iv)
+        }
+        containerView.findViewById<TextView>(CuppingViewIds.tvFranchiseHomeRecommendItem)?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        containerView.findViewById<TextView>(CuppingViewIds.tvFranchiseHomeRecommendItemSub)?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        containerView.findViewById<ConstraintLayout>(CuppingViewIds.clFranchiseHomeRecommendTitleContainer)?.visibility = View.GONE
+    }
+
+    private companion object {
+        // The image's width:height ratio in a row without texts.
+        const val TEXTLESS_IMAGE_RATIO = "1:0.985"
+    }
 }
